When loading the next page of payment orders fails, for example on a flaky connection, the whole list disappears behind the retry view. Tapping retry then starts again from page 1, so everything already scrolled through is lost. The page counter also stays advanced and the load-more state is never cleared.

A failed next page should leave the rows on screen, close the footer as failed, and let the next pull-up ask for the same page again. A failed pull-to-refresh should end its gesture.

Switching order type, or an outside refresh, while a page is still loading should start cleanly. Today such a restart can leave the fragment in load-more state.

The fragment pages through orders with three pieces of state besides the page number. isLoad marks a load-more in flight. isEnd blocks a second load-more while one is out. isRefrensh marks a pull-to-refresh. The load-more listener sets isLoad, raises page and sets isEnd before calling onPayMentInfo. The success callback clears isLoad and isEnd, and only does so inside its `if (isLoad)` branch.

The error callback does none of this. For every error, first page or tenth, it shows linNoWork, hides linNoContent and refreshPayment, and turns off load-more. The comment says page and list are kept, but from the user's side the list is gone. With it hidden, pull-to-refresh is gone too.

Take an example. Forty rows have arrived over two full pages, and the user pulls up. The listener moves page from 2 to 3, sets isLoad true and isEnd 1, and the request for page 3 fails. Today the forty rows vanish behind the retry view. page stays 3, isLoad stays true, isEnd stays 1, and the footer is never told to close. The only way back is the retry view, which sets page to 1, clears paymentlist and fetches from scratch. A transient failure on one page throws away everything loaded so far. Because isLoad and isEnd only reset inside the success branch, a second failure on that retry leaves them set. That lasts until some later success.

A failed load-more should be handled as a failure of that one page. The rows already on screen stay. page steps back to the last page that arrived. isLoad and isEnd clear. The footer closes through finishLoadMore(false), so the smart refresh layout shows a failed load rather than a silent stop. Load-more stays enabled. In the example, page ends at 2 and the forty rows remain. The next pull-up raises page to 3 again and asks for the same page, which is what the user expects.

A first-page failure should still show the retry view, because the list was cleared before the fetch and there is nothing to keep. If a pull-to-refresh triggered it, isRefrensh should clear as well. Today it stays true after a failed refresh, and the load-more listener refuses every gesture while it is set. I also close the refresh indicator with finishRefresh(false). The 1500 ms Handler in the refresh listener stays as it is, because it still covers a reply that has not arrived by then. Its comment claims error() never calls finishRefresh, and that will no longer be true, so it needs rewording.

The error callback needs a reliable way to tell which kind of request it answers. I considered reading isLoad inside the callback. The request counter already makes sure only the newest reply acts, so at that point isLoad would usually be right. Capturing the value next to seq is clearer and does not depend on anything changing in between. onPayMentInfo will take `final boolean loadMore = isLoad` just before bumping requestSeq. Both callbacks branch on that captured value. For symmetry the success branch uses `if (loadMore)` too. Its behaviour stays the same: it clears isLoad, closes the footer and resets isEnd.

Another option was to use page > 1 as the test, since page only rises above 1 through load-more. It works today, but it ties the meaning of a request to the page arithmetic. The flag already says exactly what is wanted, so I use the flag.

Capturing isLoad only works if restarts clear it. That exposes a second weakness. ChangeOrder, Updata and the retry click all set page to 1, clear paymentlist and fetch, but leave isLoad and isEnd alone. Suppose a load-more is out when the host activity calls ChangeOrder. The old reply is dropped by the counter, yet isLoad is still true when the page-1 request leaves. Today that is mostly harmless, because the page-1 success clears it through the isLoad branch. If the page-1 request fails instead, the flags stay stuck, and the old footer never closes because its reply was dropped.

With the new error handling it would be worse. The page-1 request would be taken for a load-more, page would step back from 1, and the retry view would never show. So every restart must give up the load-more still out: close its footer and clear isLoad and isEnd before fetching.

All four restart paths do the same thing, and now need one more step. That is enough reason to put the sequence into one private method: close the footer if a load-more was out, clear both flags, set page to 1, clear paymentlist, and call onPayMentInfo. The pull-to-refresh branch, the retry click, ChangeOrder and Updata all call it. The refresh branch only runs when isLoad is false, so the extra reset does nothing there. It still keeps the four paths from drifting apart again.

ChangeOrder and Updata keep their names and signatures, and the activity still calls them the same way. The only difference a caller might notice is that a load-more footer still spinning at that moment closes immediately. Before, it waited for a reply that would be dropped anyway.

I keep a guard so page never goes below 1 when stepping back, even though a load-more request always carries at least page 2. The login-expiry handling stays after the branch and is unchanged: code 10101 or 401 still clears the token, finishes all activities and posts the sticky event, whichever page failed. The offline check still shows "网络异常，请稍后再试" and returns before the login check. After a failed load-more, that toast now appears over the kept list rather than over the retry view. The isEnd field comment, which says the flag lasts until a successful reply, must now say until the reply or a restart. The isRefrensh and isLoad comments and the class comment need the same correction.

A test should pin a few cases down. Two full pages arrive, then page 3 fails: refreshPayment is still visible, linNoWork is gone, and page is 2. isLoad and isEnd are cleared, and the next load-more requests page 3 again. A failed pull-to-refresh leaves isRefrensh false and shows the retry view. ChangeOrder called while a load-more is out, followed by a failed page-1 reply, shows the retry view with page still 1. Finally, a successful load-more after a failed one appends rows without duplicates, since the failed page never added anything to paymentlist.

@@ -5,6 +5,8 @@
  * current page, the order type and the host activity's project id, and whose callbacks switch
  * between the list, an empty view and a retry view. Pull-to-refresh, the retry view, ChangeOrder
  * and Updata all clear the list and restart at page 1, while load-more advances one page. A
+ * restart gives up any load-more still out. A failed load-more keeps the rows on screen and steps
+ * the page back so the same page is asked for again; other failures show the retry view. A
  * request counter lets only the newest reply take effect.
  */
 package com.fenlenor.shop.Mine.Fragment;
@@ -67,18 +69,18 @@
     private int page = 1; // 页码
     private int sign = 1;
     /**
-     * True from an accepted pull-to-refresh until a successful reply; while set, load-more is
-     * refused.
+     * True from an accepted pull-to-refresh until the reply that follows it, successful or not;
+     * while set, load-more is refused.
      */
     private boolean isRefrensh = false;
     /**
-     * True while a load-more request is out; a pull-to-refresh arriving then only closes its
-     * indicator.
+     * True while a load-more request is out; a restart gives it up and clears it. A
+     * pull-to-refresh arriving then only closes its indicator.
      */
     private boolean isLoad = false;
     /**
-     * Used as a flag, not a count: 1 from sending a load-more until its successful reply, so
-     * repeated load-more gestures can't raise page twice for one fetch.
+     * Used as a flag, not a count: 1 from sending a load-more until its reply, successful or not,
+     * or a restart, so repeated load-more gestures can't raise page twice for one fetch.
      */
     private int isEnd = 0;
     /**
@@ -140,11 +142,9 @@
                 } else {
                     refreshPayment.setEnableLoadMore(true);
                     isRefrensh = true;
-                    page = 1;
-                    paymentlist.clear();
-                    onPayMentInfo();
-                    // Closes the indicator after 1500 ms whatever the reply, since error() never
-                    // calls finishRefresh.
+                    restartFromFirstPage();
+                    // Closes the indicator after 1500 ms even if no reply has arrived by then; a
+                    // failed reply also closes it at once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -171,7 +171,8 @@
                     refreshPayment.finishLoadMore();
                 } else {
                     // Set before page is raised so the reply is handled as a load-more, e.g. page
-                    // 2 becomes 3 and isEnd blocks more gestures until success resets it.
+                    // 2 becomes 3 and isEnd blocks more gestures until the reply, successful or
+                    // failed, resets it.
                     isLoad = true;
                     page++;
                     isEnd = 1;
@@ -188,9 +189,7 @@
             public void onClick(View v) {
                 // Retry from the error view: the same page-1 restart, without a network check
                 // first.
-                page = 1;
-                paymentlist.clear();
-                onPayMentInfo();
+                restartFromFirstPage();
             }
         });
 
@@ -222,6 +221,9 @@
         paramst.put("page", page);
         // Matches the size-20 check on success that detects the last page.
         paramst.put("pageSize",20 );
+        // Captured so the reply knows whether it answers a load-more; restarts clear isLoad
+        // before they fetch.
+        final boolean loadMore = isLoad;
         final int seq = ++requestSeq;
         new HttpClient.Buidler()
                 .setBaseUrl(BaseUrl.BaseURL)
@@ -235,12 +237,29 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Any error hides the list behind the retry view and turns off load-more; page and
-                // list are kept.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshPayment.setVisibility(View.GONE);
-                refreshPayment.setEnableLoadMore(false);
+                if (loadMore) {
+                    // A failed next page keeps the rows already on screen: the page number goes
+                    // back, paging reopens and the footer closes as failed, so the next pull-up
+                    // asks for the same page again, e.g. a failed page 3 leaves page at 2.
+                    isLoad = false;
+                    isEnd = 0;
+                    if (page > 1) {
+                        page--;
+                    }
+                    refreshPayment.finishLoadMore(false);
+                } else {
+                    // A failed first page hides the list behind the retry view and turns off
+                    // load-more; page and list are kept. A refresh gesture behind it ends here,
+                    // so load-more is not refused afterwards.
+                    if (isRefrensh) {
+                        isRefrensh = false;
+                        refreshPayment.finishRefresh(false);
+                    }
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshPayment.setVisibility(View.GONE);
+                    refreshPayment.setEnableLoadMore(false);
+                }
                 // Offline failures get a generic toast and skip the login check.
                 if (NetStateUtils.getAPNType(getActivity()) == 0 ||
                         !NetStateUtils.isNetworkConnected(getActivity())) {
@@ -275,8 +294,8 @@
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 refreshPayment.setVisibility(View.VISIBLE);
-                // Ends the load-more in flight and reopens paging by resetting isEnd.
-                if (isLoad) {
+                // Ends the load-more this reply answers and reopens paging by resetting isEnd.
+                if (loadMore) {
                     isLoad = false;
                     refreshPayment.finishLoadMore();
                     isEnd = 0;
@@ -335,17 +354,28 @@
      */
     public void ChangeOrder(String orderType) {
         this.orderType =  orderType;
+        restartFromFirstPage();
+    }
+    /**
+     * Refetches page 1 under the current order type and project id.
+     */
+    public void Updata(){
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. A load-more still in flight is given up: its reply is
+     * dropped by the request counter, so its footer and flags are cleared here, before the fetch.
+     */
+    private void restartFromFirstPage() {
+        if (isLoad) {
+            refreshPayment.finishLoadMore();
+        }
+        isLoad = false;
+        isEnd = 0;
         page = 1;
         paymentlist.clear();
         onPayMentInfo();
     }
-    /**
-     * Refetches page 1 under the current order type and project id.
-     */
-    public void Updata(){
-        page = 1;
-        paymentlist.clear();
-        onPayMentInfo();
-    }
 
 }
